The support channel router says which screens carry the create-consultation button, but not whether the current screen is one of them. Any code that toggles the button has to inspect the back stack itself. Let the router answer that directly, leaving existing navigation unchanged.

The router publishes destinationsWithCreateButton, a set that holds only CONSULTATIONS_DESTINATION. That is half of an answer: to decide whether the button belongs on screen, a caller must also find the name of the top back stack entry in the right FragmentManager and handle an empty stack. The router already does this lookup for its own needs in the last branch of openConversation, where it checks whether the top entry is CONVERSATION_DESTINATION before popping it.

I want a read-only Boolean property that compares the top entry's name with the set. The lookup moves into a private nullable property, which openConversation then uses too, so there is one definition of the current screen. I prefer reading the stack to remembering the last opened destination in a field. A field would go stale when the user presses back, and it would be empty after recreation, because the channel list fragment calls openChannels only when savedInstanceState is null. The set stays public with the same contents, since other code may read it.

With CHANNELS_DESTINATION below CONSULTATIONS_DESTINATION, a caller today gets only the set; the new property gives true. Once a conversation is opened on top, the name is CONVERSATION_DESTINATION and the property gives false. In openConversation the condition keeps its result: a conversation on top is still popped, while an empty stack gives null, which does not equal CONVERSATION_DESTINATION, so nothing is popped, as now.

Two limits belong in the property's comment. A transition counts only once its transaction has executed, so a caller should read the value after the back stack changes, not right after requesting a screen. When showAsDialog is true, the conversation goes to holder, so the property still describes the screen underneath. Tests should pin down the empty stack, consultations on top, a conversation above consultations, and the return to true after going back.

@@ -41,6 +41,20 @@
 
     /** Экраны, на которых показана кнопка создания консультации. */
     val destinationsWithCreateButton: Set<String> = setOf(CONSULTATIONS_DESTINATION)
+
+    /**
+     * Нужна ли кнопка создания консультации на текущем экране - верхнем в стеке [fragmentManager].
+     * Переход учитывается после выполнения его транзакции; переписка, открытая через [holder],
+     * не учитывается.
+     */
+    val isCreateButtonRequired: Boolean
+        get() = currentDestination in destinationsWithCreateButton
+
+    /** Имя верхнего экрана в стеке; null - стек пуст или экран положен в него без имени. */
+    private val currentDestination: String?
+        get() = with(fragmentManager) {
+            if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1).name else null
+        }
 
     /** Открыть список каналов реестра. */
     fun openChannels() = open(SupportChannelListFragment.newInstance(componentConfig), CHANNELS_DESTINATION)
@@ -114,9 +128,7 @@
             showAsDialog -> holder.setFragment(fragment, true)
             addToBackStack -> open(fragment, CONVERSATION_DESTINATION)
             else -> {
-                if (fragmentManager.backStackEntryCount > 0 &&
-                    fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name == CONVERSATION_DESTINATION
-                ) {
+                if (currentDestination == CONVERSATION_DESTINATION) {
                     fragmentManager.popBackStack()
                 }
                 open(fragment, CONVERSATION_DESTINATION)
